Keep the chosen course when the upload sheet is recreated. The sheet always fills itself from its arguments when it is created, so a course picked after the sheet was opened is lost if Android destroys and restores it, for example on a rotation. The sheet then goes back to the course it was first opened with and also hands that old course to the hosting activity, which can send an upload to the wrong place. After a restore, the sheet and its host should get the course that was last shown. A sheet opened for the first time should behave as before.

In onCreate, all six course fields are read from arguments, and setDataForActivity then copies them onto the host. The savedInstanceState parameter only goes to super.onCreate, and no course data is read back from it. That is fine for the first creation, but the fragment's course is not fixed for its lifetime. As the header comment says, setCourseData can replace the course later, and both UploadActivityK and FeedContentActivity call it. Such a replacement changes the fields and the labels, while the arguments keep the course the sheet was opened with.

When the fragment manager restores the fragment after a configuration change or process death, it creates a new instance and gives it the same arguments. Suppose the sheet opens with course_id 7 and course_name "Algebra", and the user then switches to course 42, "Statistics". After a rotation, the present lines set courseId to 7 and courseName to "Algebra", and setDataForActivity hands those values to the host. The user has picked one course, and the sheet presents another. This matters more than a wrong label, because the host probably uses these values as the upload target.

The platform's own mechanism fits here: I write the current fields in onSaveInstanceState and prefer them over the arguments in onCreate. With the same example, the saved bundle holds 42 and "Statistics", so onCreate restores those two values and setDataForActivity passes them on. The call stays at the end of onCreate, after all fields are set, so the host needs no change to receive the right course.

I considered having setCourseData write the new values into arguments, since fragment arguments survive recreation too. That would blur what the arguments mean, namely the course the sheet was opened with, and it would change a bundle that the creator of the fragment supplied. It would also miss a university name that arrives later from getUniversityNameAsync, unless that path wrote to the arguments as well. Saving the fields at the moment the state is captured covers every way they can change.

The saved values go into a nested bundle under one private key, not directly into outState. The base classes write their own state into outState, and a nested bundle keeps the course keys apart from it. It also makes the choice in onCreate all or nothing: if the nested bundle is present, all six values come from it, and otherwise all six come from arguments. Choosing key by key could combine the name of one course with the id of another, which would be worse than showing the old course. Inside the bundle I reuse the argument keys, so the same reading code serves both sources.

The university name needs care, because null and the empty string mean different things in onCreate: only an exact empty string starts the fetch. Bundle.putString stores a null, and getString returns null for it, so a null name still triggers no request after a restore. If the state is saved while a fetch is still pending, the stored name is "", and the new instance requests it again for the restored courseId. If the name has already arrived, it is stored, no second request is needed, and the host now receives the loaded name on recreation. The comment above setDataForActivity says that a fetched name never reaches the host, so it has to be reworded.

The first creation stays as it is. With savedInstanceState null, the lookup falls through to arguments, and a fragment without any arguments still fails at the !! on the course id. If a host builds a new fragment instead of letting the fragment manager restore the old one, that fragment has no saved state and uses its own arguments. Whether a host does this on rotation still has to be checked, because the saved course would not help there.

A test should open the sheet for course 7, call setCourseData with course 42, recreate the activity, and check both the label and the host's uploadSelectedCourseId. A second case should recreate without any course change and expect course 7. A third should save while the university name is "" and check that the name is requested for the restored course id.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows the course chosen as the upload target and lets the user change
  * the course, close the sheet, or start picking a file or photo. Course data comes from the
- * arguments in onCreate and is copied onto a hosting BackStackActivity by setDataForActivity.
- * setCourseData can replace it later. When the university name is empty, it is loaded from the
+ * arguments in onCreate, or from the saved state when the sheet is recreated, and is copied onto a
+ * hosting BackStackActivity by setDataForActivity. setCourseData can replace it later, and
+ * onSaveInstanceState keeps the current data. When the university name is empty, it is loaded from the
  * deeplink API and written into its label. The fragment is registered on EventBus from onCreate
  * until onDestroy, so that it can show a snackbar when file creation fails.
  */
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreateUploadBottomSheetFragmentK : ExtendedDialogFragment() {
+    private companion object {
+        const val STATE_COURSE_DATA = "state_course_data"
+    }
+
     private var binding: FragmentCreateUploadBottomSheetBinding? = null
     private var universityName: String? = null
     private var courseName: String? = null
@@ -59,21 +64,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        courseName = arguments?.getString("course_name")
-        // getInt returns 0 for a missing key, but the !! throws if the fragment has no arguments
-        // at all.
-        courseId = arguments?.getInt("course_id", 0)!!
-        universityName = arguments?.getString("university_name")
+        // After a recreation the saved course wins, because the arguments still hold the course
+        // the sheet was first opened with.
+        val courseData = savedInstanceState?.getBundle(STATE_COURSE_DATA) ?: arguments
+        courseName = courseData?.getString("course_name")
+        // getInt returns 0 for a missing key, but the !! throws if the fragment has neither saved
+        // course data nor arguments.
+        courseId = courseData?.getInt("course_id", 0)!!
+        universityName = courseData?.getString("university_name")
         // Only an exact empty string starts the fetch. If the key is missing, the name is null, no
         // request is made and the label stays blank.
         if (universityName == "") {
             getUniversityNameAsync(courseId)
         }
-        courseShareLink = arguments?.getString("course_share_link")
-        courseShareSubject = arguments?.getString("course_share_subject")
-        courseSubscriberCount = arguments?.getInt("course_subscriber_count", 0)!!
-        // Runs after the fields are set, so the host receives the argument values. A university
-        // name fetched later only updates the label, not the host.
+        courseShareLink = courseData?.getString("course_share_link")
+        courseShareSubject = courseData?.getString("course_share_subject")
+        courseSubscriberCount = courseData?.getInt("course_subscriber_count", 0)!!
+        // Runs after the fields are set, so the host receives the saved or argument values. A
+        // university name fetched later reaches the host only when the sheet is recreated.
         setDataForActivity()
     }
 
@@ -141,6 +149,22 @@
         // Hands the root layout to the base class before super.onResume runs.
         setupBottomSheetRootLayout(binding?.fragmentRootLayout)
         super.onResume()
+    }
+
+    /**
+     * Saves the current course under the same keys as the arguments, so that onCreate can read
+     * either bundle. A university name that is still "" is fetched again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val courseData = Bundle()
+        courseData.putString("course_name", courseName)
+        courseData.putInt("course_id", courseId)
+        courseData.putString("university_name", universityName)
+        courseData.putString("course_share_link", courseShareLink)
+        courseData.putString("course_share_subject", courseShareSubject)
+        courseData.putInt("course_subscriber_count", courseSubscriberCount)
+        outState.putBundle(STATE_COURSE_DATA, courseData)
     }
 
     override fun onDestroy() {
